The splash icon is always scaled to 60% of the screen width, and nothing lets a screen that wants a larger or smaller splash icon ask for another size. Callers should be able to choose the width share. Existing callers and their cached icons should keep working unchanged.

Today loadIcon computes the target width as the display width times 60 over 100. It then derives the height from the image's aspect ratio, scales the bitmap and writes it to a private PNG cache. The cache name is built only from a hash of the URL. The 60 is a literal inside the method, so the only way to change the icon size is to change the class itself.

I want a second constructor that takes the percentage. The existing four-argument constructor will delegate to it with a public DEFAULT_WIDTH_PERCENT of 60. The click listener only reads task.activity and task.items, and the old constructor keeps its signature, so those uses and current callers see no difference. I reject values outside 1 to 100 with an IllegalArgumentException. Anything else would produce a zero-width or oversized bitmap, and that failure would be swallowed as a null icon.

The cache is the subtle part. Cached files are already scaled, so a file written at one percentage would be shown unchanged to a caller asking for another. The cache name therefore has to carry the percentage. I could always append the percentage, but that would rename every cache file and force the default size to be downloaded again. So I append "_" plus the percentage only when it differs from the default. For the default case the stored name stays exactly as it is now. The header comment and the integer-math comment both mention 60%, so I will reword them to call 60 the default.

Example with a 1080-pixel-wide screen and a 400x200 image. With the default, dx = 1080*60/100 = 648 and dy = 324, exactly as today, and the file is LUMEN_ICONCACHE_<hash>.png. With 80, dx = 864 and dy = 200*864/400 = 432, stored as LUMEN_ICONCACHE_<hash>_80.png. A test should check that the default keeps the old file name and size, that different percentages produce separate cache files, and that 0 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash icon in a background task and shows it on the main thread. The icon comes from
- * a private file cache keyed by a hash of the URL. Otherwise it is downloaded, scaled to 60% of
- * the screen width with its aspect ratio kept, and saved as PNG for next time. onPostExecute sets
+ * a private file cache keyed by a hash of the URL and, when not the default, the width share.
+ * Otherwise it is downloaded, scaled to the chosen share of the screen width (60% by default)
+ * with its aspect ratio kept, and saved as PNG for next time. onPostExecute sets
  * the bitmap, adds a click listener when the splash link type is 0 and marks the splash loaded.
  */
 package unnamed;
@@ -37,12 +38,27 @@
      * 支线实例列表
      */
     ArrayList items;
+    /**
+     * 默认图标宽度占屏幕宽度的百分比
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
+    /**
+     * 图标宽度占屏幕宽度的百分比
+     */
+    private final int widthPercent;
 
     public SplashIconLoadTask(main activity, Context context, ImageView iconView, ArrayList items) {
+        this(activity, context, iconView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public SplashIconLoadTask(main activity, Context context, ImageView iconView, ArrayList items, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
         this.activity = activity;
         this.context = context;
         this.iconView = iconView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -54,7 +70,9 @@
         Bitmap icon = null;
         try {
             String imageUrl = params[0];
-            String iconCache = "LUMEN_ICONCACHE_" + DisplayUtil.hashKey(imageUrl) + ".png";
+            // The default width keeps the original cache name so existing cached icons stay valid.
+            String iconCache = "LUMEN_ICONCACHE_" + DisplayUtil.hashKey(imageUrl)
+                    + (widthPercent == DEFAULT_WIDTH_PERCENT ? "" : "_" + widthPercent) + ".png";
             // A cached file was scaled before it was written, so it is decoded and used as it is.
             if (activity.getFileStreamPath(iconCache).exists()) {
                 icon = BitmapFactory.decodeFile(activity.getFileStreamPath(iconCache).getAbsolutePath());
@@ -62,9 +80,9 @@
                 Bitmap image = HttpClient.loadBitmap(context, imageUrl);
                 int height = image.getHeight();
                 int width = image.getWidth();
-                // On a 1080-pixel-wide screen, dx is 1080*60/100 = 648. A 400x200 image then gets
-                // dy = 200*648/400 = 324, all in integer math.
-                int dx = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+                // On a 1080-pixel-wide screen with the default 60 percent, dx is 1080*60/100 = 648.
+                // A 400x200 image then gets dy = 200*648/400 = 324, all in integer math.
+                int dx = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
                 int dy = height * dx / width;
                 icon = Bitmap.createScaledBitmap(image, dx, dy, true);
                 image.recycle();
